The approver's name and category edit takes the dialog result on trust. A blank or whitespace-only name or category replaces the real one on screen. Stray spaces around a name are kept. A result with no data can crash the screen. A quick double tap on the change button can open two dialogs, and the later result silently overwrites the earlier one.

Wanted:
- Returned values are trimmed.
- A blank field keeps the current value, and the approver is told why.
- A result that changes nothing leaves the labels alone.
- Only one change dialog can be open at a time.

Today `openChangeDialog` checks only that `registerDetail` exists. It then copies the current name, category and `typeName` into an `AddedChangeBean` and starts `ChangeDetailDataDialogActivity` with request code 1. When the result comes back, `onActivityResult` checks for request code 1 and `Activity.RESULT_OK`. It reads the parcelable `bean` extra and, if both the bean and `registerDetail` are non-null, copies `chattelName` and `chattelTypeName` straight across. It then calls `showNameAndCategory`. Nothing in between looks at what the values are.

That matters because these two labels are the only thing the approver can change on this screen. Whatever lands in `registerDetail` is what the approver sees and what a later open of the dialog will prefill.

Take an example. The approver changes the name to "  扳手 " and leaves the category as "手动工具". The name label then reads 工具名 followed by the padded string, and the padding is kept in the local copy. Worse, if the name comes back as an empty string, the label becomes 工具名 with nothing after it. The real name is gone from the local copy. Reopening the dialog now prefills an empty field, so it cannot be recovered without leaving the screen.

A second weakness is in the guard itself. `onActivityResult` calls `data.getParcelableExtra("bean")` without checking `data`. A dialog that finishes with RESULT_OK but no intent would throw there.

The third weakness is the double tap. Nothing stops a second tap between the first `startActivityForResult` and the dialog appearing. Android will probably stack two dialogs, each prefilled from the same state. Both answer with request code 1, and whichever closes last wins, so an edit made in the first one is quietly lost. Because the flow keys only on the fixed request code, the two results cannot be told apart.

For the double tap I want a simple open flag on the activity. `openChangeDialog` only proceeds when `registerDetail` is set and no dialog is open. It sets the flag just before `startActivityForResult`. `onActivityResult` clears the flag for any result with request code 1, including a cancel, so the button works again after the approver backs out.

I considered disabling `changeButton` instead. However, `setRegisterDetailData` already drives that button's visibility from `isApproveViewVisible()`, and mixing an enabled state into that would couple two concerns. The flag also covers any other path into `openChangeDialog`. The flag is not saved across recreation, which is fine: a recreated activity starts with no dialog it knows about.

For the values, I trim both the returned name and category and treat a null or whitespace-only result as missing. I considered two ways to handle a missing field:
- Reject the whole result. That would throw away a valid category change just because the name field came back empty, which punishes the approver for the dialog's half of the problem.
- Treat a blank field as "keep what is there". This lets the other field still apply.

I choose the second. When a field falls back, a short toast says so. It is worded with `typeName`, so it reads 工具名或工具分类 or 设备名或设备分类 to match the labels. That way the approver is not left wondering why the edit did not stick. The result itself still depends on `registerDetail`, which is set together with `typeName` on every load, so the toast never sees a null prefix.

After trimming and falling back, I compare the outcome with the current values using `TextUtils.equals`, which handles nulls. If neither field differs, nothing is written and the labels are not redrawn. Otherwise both are assigned and `showNameAndCategory` runs as before. Trimming and blank checks come from the standard `String` methods plus a small private helper that returns the trimmed value or null. The helper and the comparison need `android.text.TextUtils`, and the toast needs `android.widget.Toast`. Both are platform classes alongside the `android.widget` views already imported.

The restructured `onActivityResult` returns early when the request code is not 1, after calling `super` as it does now, so other request codes behave exactly as they do today. For request code 1 it clears the flag first. It then bails out on any of these:
- a result other than RESULT_OK,
- a null `data`,
- a null `registerDetail`,
- a missing bean.

That turns the possible crash into a no-op. The comment above the old condition talked about only the successful result being handled. I rewrite it to say that a successful result carrying the bean is applied and that blank fields keep their values. The class header comment describing the flow gains the same points, plus the one-dialog-at-a-time rule.

On the example inputs under the new code:
- Name "  扳手 " with category "手动工具" stores and shows 扳手 and 手动工具.
- Name "" with category "电动工具" keeps the old name, stores 电动工具 and shows the toast.
- Name "  " with category unchanged keeps both values, shows the toast, and does not redraw because nothing differs.
- A cancel simply clears the flag.
- A second tap while the first dialog is up does nothing.

A few edge cases remain:
- If the current name is itself empty and the dialog returns empty, the fallback keeps the empty value and the toast still appears. That is acceptable, since the approver did not supply a name.
- `openChangeDialog` still copies the stored values untrimmed into the bean. The dialog receives exactly what the screen holds, and whatever it returns is normalised on the way back.
- The change is local, as before. No reload is triggered, and `setRegisterDetailData` is untouched.

Callers are unaffected. `AddedDetailClickListener` still calls `openChangeDialog` with no arguments. The static `startActivity`, used with menu id 3050101 from the launcher and the register screen, does not change.

A test should pin down that:
- A RESULT_OK with null data does not throw.
- A blank name keeps the previous name while a new category is applied.
- Padded values are stored trimmed.
- An identical result leaves `registerDetail` untouched.
- After one `openChangeDialog` a second call starts nothing until a request-code-1 result, even RESULT_CANCELED, arrives.

@@ -3,18 +3,21 @@
  * in approval mode lets the approver change the chattel's name and category. onHeaderInflated
  * binds the header views and posts run() 100 ms later. run asks the presenter for the detail, and
  * the presenter answers through setRegisterDetailData, which fills the labels and the flow
- * section. The change button opens ChangeDetailDataDialogActivity with request code 1, and
- * onActivityResult writes the returned name and category into registerDetail and redraws them
- * without reloading.
+ * section. The change button opens ChangeDetailDataDialogActivity with request code 1, at most
+ * one at a time, and onActivityResult writes the returned name and category into registerDetail
+ * and redraws them without reloading. Returned values are trimmed, a blank value keeps the
+ * current one, and a result that changes nothing leaves the labels alone.
  */
 package com.garleza.chattelmanager.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleza.base.mvp.MvpPresenter;
 import com.garleza.base.util.MainHandler;
@@ -62,6 +65,11 @@
      * Either 工具 or 设备, set on each load and used as the prefix in the name and category labels.
      */
     private String typeName;
+    /**
+     * Set while the change dialog is open, so a second tap before it returns does not open another
+     * dialog whose result would overwrite the first. Cleared by any result for request code 1.
+     */
+    private boolean changeDialogOpen;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -127,13 +135,16 @@
     }
 
     final void openChangeDialog() {
-        if (registerDetail != null) {
+        // A second tap while the dialog is still opening or showing is ignored, so only one result
+        // can come back for request code 1.
+        if (registerDetail != null && !changeDialogOpen) {
             Intent intent = new Intent(this, ChangeDetailDataDialogActivity.class);
             AddedChangeBean addedChangeBean = new AddedChangeBean();
             addedChangeBean.chattelTypeName = registerDetail.chattelTypeName;
             addedChangeBean.chattelName = registerDetail.chattelName;
             addedChangeBean.chattelMoldName = this.typeName;
             intent.putExtra("bean", addedChangeBean);
+            changeDialogOpen = true;
             // The request code 1 is the one onActivityResult checks.
             startActivityForResult(intent, 1);
             overridePendingTransition(android.R.anim.fade_in, ChattelResources.anim.chattel_hole_anim);
@@ -208,6 +219,17 @@
         categoryText.setText(buildItemText(String.format("%s分类", this.typeName), registerDetail.chattelTypeName));
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private StyledTextBuilder buildItemText(String key, String value) {
         return ViewUtils.buildDetailSpan(key, value);
     }
@@ -229,15 +251,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the change dialog's successful result is handled. The returned names overwrite the
-        // local copy and are redrawn, without a server reload.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            AddedChangeBean changeBean = data.getParcelableExtra("bean");
-            if (changeBean != null && registerDetail != null) {
-                registerDetail.chattelName = changeBean.chattelName;
-                registerDetail.chattelTypeName = changeBean.chattelTypeName;
-                showNameAndCategory();
-            }
-        }
+        if (requestCode != 1) {
+            return;
+        }
+        // Any result for the change dialog, including a cancel, means it is closed again.
+        changeDialogOpen = false;
+        // Only a successful result that carries the bean is applied. The returned names overwrite
+        // the local copy and are redrawn, without a server reload.
+        if (resultCode != Activity.RESULT_OK || data == null || registerDetail == null) {
+            return;
+        }
+        AddedChangeBean changeBean = data.getParcelableExtra("bean");
+        if (changeBean == null) {
+            return;
+        }
+        // Returned values are trimmed. A blank name or category is no valid replacement, so that
+        // field keeps its current value and the approver is told why.
+        String name = trimToNull(changeBean.chattelName);
+        String category = trimToNull(changeBean.chattelTypeName);
+        if (name == null || category == null) {
+            Toast.makeText(this, String.format("%s名或%s分类不能为空，已保留原值", typeName, typeName),
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (name == null) {
+            name = registerDetail.chattelName;
+        }
+        if (category == null) {
+            category = registerDetail.chattelTypeName;
+        }
+        // A result that changes neither value leaves the labels as they are.
+        if (TextUtils.equals(name, registerDetail.chattelName)
+                && TextUtils.equals(category, registerDetail.chattelTypeName)) {
+            return;
+        }
+        registerDetail.chattelName = name;
+        registerDetail.chattelTypeName = category;
+        showNameAndCategory();
     }
 }
